On the my-reviews screen, scrolling to the end of the list gives the user no sign that everything has been loaded. When a user's review count is an exact multiple of the page size, the last full page leaves load-more switched on, and every further pull fires another request that comes back empty. A refresh can also start while load-more is still enabled from the old list. The screen should tell the user once when they have reached the end of their reviews, and then stop offering load-more until the list is refreshed.

Today the screen pages through the signed-in user's reviews ten at a time. requestData sends page and pagenum, and pagenum is the literal "10". The response handler then decides whether load-more stays available. It only touches that setting when the page has at least one row, and it enables load-more when the page holds at least 10 rows. A page of 10 turns load-more on and a page of 4 turns it off. An empty page leaves the setting as it was.

That last rule causes the gap. Suppose a user has exactly 20 reviews. Page 1 returns 10 rows and load-more comes on. Page 2 returns 10 rows and it stays on. Page 3 returns 0 rows, and because the size check is skipped for an empty page, load-more is still enabled. Each later pull increments mCurrentPage, sends another request, gets another empty page, and the page index keeps climbing. Nothing tells the user the list is complete.

The short-page case is quieter but just as unclear. A user with 14 reviews gets 4 rows on page 2. Load-more is switched off, and the footer simply stops responding. Pulling up does nothing, and the user cannot tell whether the end has been reached or something has failed.

The fix I want is to treat any page smaller than the page size as the last one, including an empty page. That page should switch load-more off, and if it was reached by loading more, it should show a short "没有更多评论了" toast. With 20 reviews, page 3 now comes back empty, disables load-more and shows the toast once, so the empty requests stop. With 14 reviews, page 2's 4 rows are appended, load-more goes off and the toast appears. A first page with 3 rows disables load-more with no toast, because the whole list is already on screen. A first page with 0 rows shows the adapter's empty view, stays disabled and shows no toast.

I gate the toast on mCurrentPage > 1 rather than on whether the adapter already holds rows. The page index is already how this screen tells a refresh from a load-more. onRefresh sets it to 1 and onLoadMore raises it, so the check needs no extra state. I also thought about keeping a has-more flag and checking it in onLoadMore. Once load-more is reliably disabled on the last page, though, the layout will not call onLoadMore, so the flag would only duplicate what setLoadMoreEnabled already records.

The page size now appears in two places: the pagenum sent to the server and the threshold that decides whether more pages may exist. I want both to come from one PAGE_SIZE constant so they cannot drift apart. The request still sends "10", because PAGE_SIZE + "" produces the same string, so the server sees exactly the same parameters as before. The state "1" and the other request fields stay as they are.

The refresh path needs a matching adjustment. onRefresh clears the adapter with setNewData(null), resets mCurrentPage to 1 and requests page 1, but load-more keeps whatever state the old list left it in. If it is still on, a pull-up during the refresh could call onLoadMore, push the page to 2 and append page 2 under a list that page 1 has not filled yet. Switching load-more off at the start of onRefresh matches what setRecycleView does at setup. The fresh first page then decides again whether more exist. The clearing and page reset stay in the same order, so the comment explaining that order still holds.

The null-result branch does not change. It still shows the server message and steps mCurrentPage back when it is above 1, and it does not touch load-more. A failed page-2 request can therefore still be retried, which is right, because a failure says nothing about whether more reviews exist. Both setLoadingMore(false) and setRefreshing(false) still run before any branch, so the indicators stop either way. The header count in tv_2 is still written from bean.data.count on every successful response, including an empty one.

Several comments become false and need rewording. The class header says load-more stays off until a full page arrives, and it should also mention the end-of-list message. The setRecycleView comment says requestData turns load-more on after a full page; it should also say a short page turns it off. The inline comment in the response handler describes the old empty-page rule and must be rewritten.

A test should pin down the 20-review sequence. Pages of 10, 10 and 0 should leave load-more disabled after the third response, show the toast exactly once and append no rows. The 14-review case should show the toast after page 2. A first page of 3 should show no toast. A first page of 0 should show the empty view with load-more off. A null result on page 2 should leave load-more unchanged and mCurrentPage at 1. Calling onRefresh should disable load-more before the page-1 request goes out.

@@ -4,7 +4,8 @@
  * requestData is reached only through onRefresh and onLoadMore, and listener puts the layout into
  * its refreshing state. The adapter starts with no data and shows its own empty view, and
  * load-more stays off until a full page arrives. Each response appends its rows and writes the
- * total count into the header.
+ * total count into the header. A short or empty page ends the list: load-more goes off again, and
+ * when that page was reached by loading more the user is told there are no more reviews.
  */
 package com.minodex.activity;
 
@@ -41,6 +42,10 @@
      * lowers it again when above 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View mHeardView;
@@ -144,7 +149,7 @@
         mCommitAdapter.setEmptyView(true, getEmptyView());
         mRecyclerView.setAdapter(mCommitAdapter);
         // Load-more starts off so the user cannot page past an unloaded first page; requestData
-        // turns it on after a full page.
+        // turns it on after a full page and off again after a short or empty one.
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
@@ -155,7 +160,7 @@
         Request_order_maidanorderevastate bean = new Request_order_maidanorderevastate();
         bean.state = "1";
         bean.page = mCurrentPage + "";
-        bean.pagenum = "10";
+        bean.pagenum = PAGE_SIZE + "";
         bean.us_id = BaseApplication.currentUser.data.id;
         getModel().getRequest_order_maidanorderevastate(bean, new ICallBack<Result_order_maidanorderevastate>() {
             @Override
@@ -168,10 +173,14 @@
                     showToast(msg);
                     if (mCurrentPage > 1) mCurrentPage--;
                 } else {
-                    // With 10 per page, 10 rows enable load-more and 4 rows disable it; an empty
-                    // page leaves the setting as it was.
-                    if (bean.data.result.size() >= 1) {
-                        swipeToLoadLayout.setLoadMoreEnabled(bean.data.result.size() >= 10);
+                    // A full page of PAGE_SIZE rows may be followed by more, so load-more stays
+                    // on; a short or empty page is the last one and turns it off.
+                    int size = bean.data.result.size();
+                    swipeToLoadLayout.setLoadMoreEnabled(size >= PAGE_SIZE);
+                    if (size < PAGE_SIZE && mCurrentPage > 1) {
+                        // Only pages reached by loading more announce the end; a short first
+                        // page already shows everything there is.
+                        showToast("没有更多评论了");
                     }
                     mCommitAdapter.addData(bean.data.result);
                     tv_2.setText("已贡献 " + bean.data.count + " 条评论");
@@ -191,6 +200,9 @@
     public void onRefresh() {
         // Clearing the adapter before resetting the page means the page-1 rows replace rather than
         // follow the old ones.
+        // Load-more stays off until the fresh first page tells whether more pages exist, so no
+        // page-2 request can start against the cleared list.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         mCommitAdapter.setNewData(null);
         mCurrentPage = 1;
         requestData();
